The masking helpers count and cut strings by Java chars, so any character outside the Basic Multilingual Plane is handled badly. A name whose first character is a rare CJK ideograph comes out as a lone surrogate followed by stars. The nickname masker only protects against this when the emoji library recognises the pair, and then keeps two chars. All masking in this class should work on whole Unicode characters (code points). Output for ordinary BMP text must not change. Each supplementary character should be kept or replaced by exactly one star. Nothing should ever emit a broken surrogate.

Every method in this class measures its input with String.length or the StringUtils helpers left, right, rightPad, leftPad and mid. All of these count UTF-16 chars. The header comment says so openly: lengths are counted in Java chars. For Latin text, digits and the common CJK block this is harmless, because one char is one character. For anything in the supplementary planes it is wrong. That covers emoji, the CJK Extension B ideographs that show up in real Chinese names and place names, and historic scripts. Each of these is a surrogate pair, so a cut at "one char" lands between the high and low surrogate.

hideChineseName shows the problem clearly. It takes StringUtils.left(fullName, 1) and right-pads it with stars to the char length. For "𠮷三" that gives the high surrogate \uD842 alone followed by two stars. That is three chars: an invalid string that renders as a replacement glyph, with one star too many. hideAddress has the same split whenever the cut point lands inside a pair. The keep count is length - sensitiveSize in chars, so a trailing rare ideograph can be half kept and half masked.

hideNickName tried to patch this for emoji only. It takes two chars as the prefix and keeps them if EmojiManager.containsEmoji says the pair holds an emoji; otherwise it falls back to one char. The suffix works the same way. That fix has two holes. First, a supplementary character that is not an emoji is still split. "𠮷三丰" gives the prefix \uD842, the suffix 丰 and remain 2, so the output is \uD842**丰. Second, when the emoji is a single BMP char that the library recognises, the two-char window holds the emoji plus the next real letter. The check passes, so the prefix probably leaks a second character. The suffix has the mirror issue. A lone "😀" is never masked at all: it is two chars, the prefix takes both, and remain is 0.

The fix that the code itself suggests is to do the same for the other methods: sprinkle EmojiManager checks around every left and right call. I do not want that. It ties a Unicode-correctness problem to an emoji catalogue that knows nothing about ideographs, and it keeps the "sometimes two chars" quirk. The real unit here is the code point. The JDK already gives everything needed: codePointCount measures and offsetByCodePoints finds cut positions. So I add three small private helpers. codePointLength returns the code point count. leftCodePoints and rightCodePoints return the first or last n code points. A count of zero or less gives an empty string, and a count at or beyond the length gives the whole string. That matches how StringUtils.left and right behave on bounds, so callers of the helpers keep the old edge semantics.

With those helpers, hideNickName becomes simple arithmetic on counts. The length is in code points. The prefix is one code point when there is more than one. The suffix is one code point when at least two remain after the prefix. remain is what is left, and it still goes through $.limit(remain, 0, maxMaskCount) exactly as before. EmojiManager is then no longer used anywhere in the class. I drop its import, and I reword the Javadoc that promised "two characters when emoji are present" so it describes the first and last code point.

The existing nickname expectations all still hold. "张三丰" is three code points and gives 张*丰. " abcdefgh " trims to eight code points, remain 6 capped at 3, giving a***h. "a1234b" with limit 1 gives a*b. The emoji-wrapped case "\uD83D\uDE00abcd\uD83D\uDE00" is six code points. Prefix and suffix are each the whole smiley, remain is 4 capped at 3, so the result is the same smiley, three stars, smiley. "Al" still gets no suffix and comes out as A*, which keeps the "Bob" and "Al" comment true, so I only reword it to say code points.

Callers will notice some differences, and they are the point of the task. "𠮷三丰" becomes 𠮷*丰 instead of a lone surrogate, two stars and 丰. A nickname made of a single supplementary character such as one emoji is now fully masked to a single star, like any other one-character nickname, instead of being shown in clear. Where the emoji library recognised a one-char emoji at either end, the neighbouring letter is no longer kept.

hideChineseName keeps the first code point and appends one star per remaining code point. "张三" still gives 张*, and "𠮷三" now gives 𠮷*. A one-character name repeats zero stars and comes back as itself, as the rightPad version did. hideIdCard keeps the last four code points and prefixes stars for the rest. The 18-digit example still yields fourteen stars and 1234. Values of four code points or fewer still come back unchanged, so that comment only needs its unit updated.

hideAddress needs care with the bounds the current comment describes. With sensitiveSize equal to or above the length, the kept count is zero or negative, leftCodePoints returns the empty string, and the whole address becomes stars, as today. With a negative sensitiveSize the kept count exceeds the length, the whole address is kept, and zero stars are added. That also matches today, because rightPad adds nothing when the string already has the target length. The eleven-character example with size 2 still gives the nine leading characters followed by **.

hideEmail currently treats index <= 1 as "do not mask". That covers no @, a leading @ and a one-char local part. For a local part that is one supplementary character, index is 2. The current code then emits the high surrogate, a star, then the domain. I split the check. A negative index returns the address first, because codePointCount with a negative end would throw. Then the local part is measured in code points, and one or fewer returns the address unmasked, so the leading-@ case still passes. Otherwise the output is the first code point, localLength - 1 stars and email.substring(index). That substring is the same text StringUtils.mid(email, index, length) returns. "alice@example.com" still becomes a****@example.com. Since @ is a BMP char, index never falls inside a pair, so codePointCount(0, index) is safe.

hideBankCard is digits in practice, but I convert it too so the header comment can honestly say every method counts code points. I keep its exact shape: the first six, then the stars-plus-last-four string with a leading "******" removed. Replacing leftPad with repeat of (length minus kept) stars is equivalent, because repeat with a non-positive count returns an empty string, just as leftPad adds nothing when the string is already long enough. "6216261234567890" still gives 621626******7890. The odd output for very short numbers stays exactly as it is, since that is not what this task is about.

One limit remains. Code points are not grapheme clusters. A ZWJ family emoji, a flag or a letter with a combining mark is still several code points, and the prefix keeps only the first of them. That output is still valid UTF-16, and each part is counted as one masked unit. Full grapheme segmentation would need a BreakIterator and is a separate decision.

Tests should pin down several cases: hideChineseName("𠮷三") equal to 𠮷*, hideNickName("𠮷三丰") equal to 𠮷*丰, a lone "\uD83D\uDE00" nickname becoming *, an email whose local part is a single emoji returned unchanged, and a two-emoji local part becoming that emoji, one star and the domain. A check that no output contains an unpaired surrogate would guard the whole class. All existing assertions, including the blank and null ones, must keep passing unchanged; the blank checks at the top of each method are untouched.

@@ -1,11 +1,10 @@
 /*
  * Masks personal data for display by keeping a few leading or trailing characters and replacing
  * the rest with asterisks. Blank input gives an empty string in every method, and lengths are
- * counted in Java chars.
+ * counted in Unicode code points, so a supplementary character such as an emoji or a rare CJK
+ * ideograph is kept or masked as a whole and never split into a lone surrogate.
  */
 package com.spring.boxes.dollar;
-
-import com.vdurmont.emoji.EmojiManager;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,7 +24,7 @@
     }
 
     /**
-     * 昵称脱敏,保留前缀字符和后缀字符(含emoji时保留两个字符),中间*号个数不超过maxMaskCount
+     * 昵称脱敏,保留首尾各一个字符(按码点计,emoji等补充平面字符不会被拆开),中间*号个数不超过maxMaskCount
      *
      * @param source 昵称
      * @param maxMaskCount 最多*号个数
@@ -37,28 +36,17 @@
         if (StringUtils.isBlank(source)) {
             return "";
         }
-        int length = source.length();
-        String prefix = "";
-        if (length > 1) {
-            // Takes two chars when they contain an emoji, so a leading surrogate pair is not
-            // split; otherwise only the first char is kept.
-            prefix = source.substring(0, 2);
-            if (!EmojiManager.containsEmoji(prefix)) {
-                prefix = source.substring(0, 1);
-            }
-        }
-
-        String suffix = "";
-        // A suffix is taken only when at least two chars remain after the prefix, so a middle is
-        // left to mask; e.g. "Bob" gets prefix B, suffix b and remain 1, while "Al" gets no
-        // suffix.
-        if (length - prefix.length() > 1) {
-            suffix = source.substring(length - 2);
-            if (!EmojiManager.containsEmoji(suffix)) {
-                suffix = source.substring(length - 1);
-            }
-        }
-        int remain = length - prefix.length() - suffix.length();
+        int length = codePointLength(source);
+        // The first code point is kept only when there is more than one, so a single-character
+        // nickname is fully masked.
+        int prefixCount = length > 1 ? 1 : 0;
+        // A suffix is taken only when at least two code points remain after the prefix, so a
+        // middle is left to mask; e.g. "Bob" gets prefix B, suffix b and remain 1, while "Al" gets
+        // no suffix.
+        int suffixCount = length - prefixCount > 1 ? 1 : 0;
+        String prefix = leftCodePoints(source, prefixCount);
+        String suffix = rightCodePoints(source, suffixCount);
+        int remain = length - prefixCount - suffixCount;
         // remain, e.g. 3 for "Alice", is passed to $.limit with 0 and maxMaskCount to give the
         // number of stars.
         return prefix + StringUtils.repeat("*", $.limit(remain, 0, maxMaskCount)) + suffix;
@@ -74,10 +62,10 @@
             return "";
         }
 
-        String name = StringUtils.left(fullName, 1);
-        // Keeps the first char and pads with stars to the original length, so a three-char name
-        // shows one char and two stars.
-        return StringUtils.rightPad(name, StringUtils.length(fullName), "*");
+        String name = leftCodePoints(fullName, 1);
+        // Keeps the first code point and adds a star for each remaining one, so a three-character
+        // name shows one character and two stars even when the surname is a supplementary ideograph.
+        return name + StringUtils.repeat("*", codePointLength(fullName) - 1);
     }
 
     /**
@@ -91,10 +79,10 @@
         if (StringUtils.isBlank(id)) {
             return "";
         }
-        String num = StringUtils.right(id, 4);
-        // Values of four chars or fewer come back unchanged, since right returns the whole string
-        // and leftPad adds nothing.
-        return StringUtils.leftPad(num, StringUtils.length(id), "*");
+        String num = rightCodePoints(id, 4);
+        // Values of four code points or fewer come back unchanged, since the whole string is kept
+        // and no star is added.
+        return StringUtils.repeat("*", codePointLength(id) - codePointLength(num)).concat(num);
     }
 
     /**
@@ -110,11 +98,11 @@
             return "";
         }
 
-        int length = StringUtils.length(address);
-        // If sensitiveSize exceeds the length, left gets a negative count and returns an empty
-        // string, so the whole address becomes stars.
-        return StringUtils
-                .rightPad(StringUtils.left(address, length - sensitiveSize), length, "*");
+        int length = codePointLength(address);
+        // If sensitiveSize reaches the length, nothing is kept and the whole address becomes
+        // stars; a negative sensitiveSize keeps the whole address.
+        String kept = leftCodePoints(address, length - sensitiveSize);
+        return kept + StringUtils.repeat("*", length - codePointLength(kept));
     }
 
     /**
@@ -129,14 +117,19 @@
             return "";
         }
         int index = StringUtils.indexOf(email, "@");
-        // No @ (index -1), a leading @, or a one-char local part returns the address unmasked.
-        if (index <= 1) {
+        // No @ (index -1), a leading @, or a local part of one code point returns the address
+        // unmasked.
+        if (index < 0) {
+            return email;
+        }
+        int localLength = email.codePointCount(0, index);
+        if (localLength <= 1) {
             return email;
         } else {
-            // mid from index keeps the @ and the domain; the local part keeps its first char and
-            // stars fill up to the @.
-            return StringUtils.rightPad(StringUtils.left(email, 1), index, "*")
-                    .concat(StringUtils.mid(email, index, StringUtils.length(email)));
+            // The substring from index keeps the @ and the domain; the local part keeps its first
+            // code point and a star stands for each remaining one.
+            return leftCodePoints(email, 1).concat(StringUtils.repeat("*", localLength - 1))
+                    .concat(email.substring(index));
         }
     }
 
@@ -152,11 +145,45 @@
             return "";
         }
 
-        // For a 16-digit number, the last four are padded to 16 chars with 12 stars, six stars are
-        // removed, and the first six digits are prepended: 6 + 6 stars + 4 = 16.
-        return StringUtils.left(cardNum, 6).concat(StringUtils
-                .removeStart(StringUtils.leftPad(StringUtils.right(cardNum, 4),
-                        StringUtils.length(cardNum), "*"), "******"));
+        String last = rightCodePoints(cardNum, 4);
+        // For a 16-digit number, the last four get 12 stars in front, six stars are removed, and
+        // the first six digits are prepended: 6 + 6 stars + 4 = 16.
+        String padded = StringUtils.repeat("*", codePointLength(cardNum) - codePointLength(last))
+                .concat(last);
+        return leftCodePoints(cardNum, 6).concat(StringUtils.removeStart(padded, "******"));
+    }
+
+    /**
+     * 按码点计算字符串长度
+     */
+    private static int codePointLength(String source) {
+        return source.codePointCount(0, source.length());
+    }
+
+    /**
+     * 取左侧count个码点,count不大于0时返回空串,超过长度时返回原串
+     */
+    private static String leftCodePoints(String source, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= codePointLength(source)) {
+            return source;
+        }
+        return source.substring(0, source.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * 取右侧count个码点,count不大于0时返回空串,超过长度时返回原串
+     */
+    private static String rightCodePoints(String source, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= codePointLength(source)) {
+            return source;
+        }
+        return source.substring(source.offsetByCodePoints(source.length(), -count));
     }
 
 }
